Raising the database version wipes every favourite the user has marked. The upgrade drops the topic table and recreates it empty, and the splash screen then reseeds all topics with favinfo "0". Any future schema or content change therefore silently throws away user data. After an upgrade, topics that were favourites should come back as favourites once the topics are seeded again. All other topics should still start as not favourite. A fresh install must behave exactly as it does now, and promoted apps may still be discarded because they are refetched.

Today onUpgrade does two things. It drops the promoted_apps and bookindex tables with DROP TABLE IF EXISTS, then calls onCreate to recreate them empty. The bookindex table is the only place the favinfo flag lives. So the moment DATABASE_VERSION moves past 1, every "fav" the user set through markFavUnfav is gone. The comment on DATABASE_VERSION and the file header both admit this. Nothing in the upgrade path tries to keep user state, and that is the weakness I want to close before anyone bumps the version.

The splash screen reads the index with getbookindexinfo and seeds it with addBookIndex. Every call to addBookIndex puts "0" into KEY_FAV_INFO for every row. So even if I kept the favourites somewhere, the seeding step would have no way to apply them. Both ends have to cooperate. The upgrade has to remember which ids were favourites, and the seeding has to consult that memory.

One option is to copy every bookindex row out before the drop and put it back afterwards, favinfo included. I reject that. addBookIndex uses db.insert, which returns -1 on a primary-key conflict and skips the row. A version bump that ships corrected arabic, translation or reference text would then never reach users, because the old rows would already occupy those ids. Only the favourite flag is user data. The rest is content the app supplies, so only the flag should survive.

Another option is to keep favourites in a preference file. The helper does not hold on to its Context, though, and everything else it stores is in SQLite. onUpgrade also runs inside the transaction that SQLiteOpenHelper opens for the version change, so a table in the same database keeps the backup, the drop and the recreate atomic. If anything throws partway, the old tables and their favourites stay as they were. I therefore add a small table with one TEXT PRIMARY KEY column for the favourite ids.

The new table needs a little care about when it gets created. onCreate makes it for fresh installs. But the many installs already sitting at version 1 never run onCreate again, and I do not want to raise DATABASE_VERSION just for this. A raise would itself wipe promoted apps and change what is stored on every device for no schema reason. So the creation statement uses CREATE TABLE IF NOT EXISTS and lives in one private method. onCreate, onUpgrade and the reader used by addBookIndex all call it. That makes the table appear on whichever path touches it first.

In onUpgrade I first make sure the backup table exists, then copy the favourite ids across, and only then drop and recreate as before. The copy must not assume that bookindex exists, because the drop statements already allow for it missing. A rawQuery on a missing table would throw. So I check sqlite_master for a table named bookindex and return early when there is none.

To pick the favourites I select bookindexid where favinfo <> '0'. That matches markFavUnfav, which treats any stored value other than "0" as a favourite. A NULL favinfo is excluded by the comparison. That is acceptable, since markFavUnfav would fail on such a row anyway, so it was never a working favourite. Each id goes in with insertWithOnConflict and CONFLICT_IGNORE. Ids left over from an earlier upgrade that never got restored then do not abort the copy.

The promoted_apps table is still dropped and recreated empty. Callers replace its rows through delete_all_promoted_apps and addPromotedAppsData, so losing them on upgrade costs nothing. The backup table is deliberately not dropped. It must outlive the recreate, and onCreate only re-runs the IF NOT EXISTS statement against it.

In addBookIndex I load the saved ids into a HashSet once, before the loop, rather than querying per topic. The loop reads the id once and uses it for the key, the lookup and the cleanup. A topic whose id is in the set gets "fav", and every other topic gets "0" as now. When the insert succeeds for a restored topic, I delete that id from the backup table and from the set, because the flag now lives in bookindex again. If markFavUnfav later clears it, a stale backup entry must not bring it back on a future reseed.

I only clean up when insert returns something other than -1. If the row already existed, the restored flag did not land, and the backup should stay for a later reseed. The same rule covers a seed list that repeats an id. The first copy restores and removes the id from the set, and the second copy is a skipped insert that no longer counts as restored.

A favourite whose topic is missing from the new seed simply stays in the backup table. That is harmless and lets it return if the topic comes back. The javadoc on addBookIndex about reused ContentValues and skipped duplicates stays true. The inline comment claiming every topic starts at "0" becomes false, so I rewrite it. The DATABASE_VERSION comment and the header sentence about tables being recreated empty need the same fix.

Take an example. The stored rows are id "1" with favinfo "fav" and id "2" with "0", and the version is raised. Under the present lines, onUpgrade leaves bookindex empty. The reseed of ids "1" and "2" stores "0" for both, so checkFav("1") returns "0" and the star is gone. Under the new lines, the backup holds "1" before the drop. The reseed stores "fav" for "1" and "0" for "2", and afterwards the backup table is empty. checkFav("1") returns "fav", checkFav("2") returns "0", and a following markFavUnfav("1") returns "fav" and stores "0" exactly as before.

On a fresh install nothing changes for callers. The backup table is empty, so addBookIndex stores "0" for every topic. The existing test that seeds rows and expects checkFav("1") to be "0" still holds, and so does the splash test that counts three rows from getbookindexinfo. No public signature changes, and getbookindexinfo, checkFav and markFavUnfav read bookindex exactly as before.

A test should pin down several things. Seed rows, mark one favourite, and call onUpgrade directly on the writable database with versions 1 and 2. Then seed the same rows again and assert that only the marked id reads back as "fav". The backup should end up empty. A second reseed after un-marking must not bring the flag back. An upgrade on a database with no bookindex table must not throw. A version-1 database created before the backup table existed must still accept addBookIndex.

@@ -4,7 +4,8 @@
  * markFavUnfav toggles it between "0" and "fav", while getbookindexinfo returns every row.
  * Promoted apps are replaced by calling delete_all_promoted_apps before addPromotedAppsData,
  * because ids are primary keys and insertOrThrow fails on a duplicate. Raising DATABASE_VERSION
- * drops both tables and recreates them empty.
+ * drops both tables and recreates them empty, but first copies the ids of favourite topics into
+ * a backup table, so that addBookIndex marks those topics "fav" again when it reseeds them.
  */
 package com.ElvoLix.database;
 
@@ -18,6 +19,7 @@
 import com.ralvivio.objects.BookIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /***
  * This class is used for database creation and also used to add different
@@ -26,7 +28,8 @@
 public class SqliteHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Any change here runs onUpgrade, which discards all rows, favourites included.
+	 * Any change here runs onUpgrade, which discards all rows. Favourite topic ids are kept in the
+	 * favourite backup table and restored when addBookIndex seeds the topics again.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "LearnEnglish";
@@ -53,6 +56,10 @@
 	private static final String KEY_BOOK_TRANSLITRAION = "translitration";
 	private static final String KEY_BOOK_REFFRENCE = "refrrence";
 	private static final String KEY_FAV_INFO = "favinfo";
+
+	// Favourite backup Table, holding ids whose favourite state must survive onUpgrade
+	private static final String TABLE_FAV_BACKUP = "fav_backup";
+	private static final String KEY_FAV_BACKUP_ID = "bookindexid";
 
 	public SqliteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -85,6 +92,17 @@
 
 		db.execSQL(CREATE_PROMOTED_APPS_TABLE);
 		db.execSQL(CREATE_BOOK_INFO);
+		createFavouriteBackupTable(db);
+
+	}
+
+	/**
+	 * Creates the table that keeps favourite ids across onUpgrade. IF NOT EXISTS lets this run on
+	 * databases created before the table existed as well as on a fresh one.
+	 */
+	private void createFavouriteBackupTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAV_BACKUP + "("
+				+ KEY_FAV_BACKUP_ID + " TEXT PRIMARY KEY" + ")");
 
 	}
 
@@ -136,6 +154,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep the ids of favourite topics before the book index is dropped, so that addBookIndex
+		// can mark them again when the topics are seeded into the new table. The backup table
+		// itself is not dropped.
+		createFavouriteBackupTable(db);
+		backupFavourites(db);
+
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROMOTED_APPS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK_INDEX);
@@ -143,6 +167,53 @@
 		// Create tables again
 		onCreate(db);
 
+	}
+
+	/**
+	 * Copies the id of every topic whose favinfo is not "0" into the backup table, matching the
+	 * rule markFavUnfav uses for a favourite. Does nothing when the book index table is missing.
+	 */
+	private void backupFavourites(SQLiteDatabase db) {
+		Cursor tables = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { TABLE_BOOK_INDEX });
+		boolean exists = tables.moveToFirst();
+		tables.close();
+		if (!exists) {
+			return;
+		}
+
+		Cursor c = db.rawQuery("SELECT " + KEY_BOOK_ID + " FROM "
+				+ TABLE_BOOK_INDEX + " WHERE " + KEY_FAV_INFO + " <> ?",
+				new String[] { "0" });
+		ContentValues values = new ContentValues();
+		if (c.moveToFirst()) {
+			do {
+				values.put(KEY_FAV_BACKUP_ID, c.getString(0));
+				// Ids still waiting from an earlier upgrade are already there.
+				db.insertWithOnConflict(TABLE_FAV_BACKUP, null, values,
+						SQLiteDatabase.CONFLICT_IGNORE);
+			} while (c.moveToNext());
+		}
+		c.close();
+	}
+
+	/**
+	 * Returns the favourite ids saved by onUpgrade that have not been restored yet. An empty set
+	 * means every seeded topic starts as not favourite.
+	 */
+	private HashSet<String> loadFavouriteBackup(SQLiteDatabase db) {
+		createFavouriteBackupTable(db);
+		HashSet<String> ids = new HashSet<String>();
+		Cursor c = db.rawQuery("SELECT " + KEY_FAV_BACKUP_ID + " FROM "
+				+ TABLE_FAV_BACKUP, null);
+		if (c.moveToFirst()) {
+			do {
+				ids.add(c.getString(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return ids;
 	}
 
 	/**
@@ -187,10 +258,12 @@
 	public void addBookIndex(ArrayList<BookIndex> bookindexarray) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
+		HashSet<String> savedFavourites = loadFavouriteBackup(db);
 
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < bookindexarray.size(); i++) {
-			values.put(KEY_BOOK_ID, bookindexarray.get(i).getId_index());
+			String id = bookindexarray.get(i).getId_index();
+			values.put(KEY_BOOK_ID, id);
 			values.put(KEY_BOOK_ARABIC,
 					bookindexarray.get(i).getArabic_index());
 			values.put(KEY_BOOK_TRANSLATION,
@@ -199,10 +272,18 @@
 					bookindexarray.get(i).getTransliteration_index());
 			values.put(KEY_BOOK_REFFRENCE,
 					bookindexarray.get(i).getReference_index());
-			// Every inserted topic starts as not favourite, the state markFavUnfav expects as "0".
-			values.put(KEY_FAV_INFO, "0");
+			// A topic starts as not favourite ("0", the state markFavUnfav expects) unless its id
+			// was a favourite before the last upgrade, in which case it starts as "fav".
+			boolean restore = savedFavourites.contains(id);
+			values.put(KEY_FAV_INFO, restore ? "fav" : "0");
 			Log.d("DATABASE", " this is DB Insertion");
-			db.insert(TABLE_BOOK_INDEX, null, values);
+			long row = db.insert(TABLE_BOOK_INDEX, null, values);
+			if (restore && row != -1) {
+				// The favourite is back in the book index, so its saved copy is no longer needed.
+				db.delete(TABLE_FAV_BACKUP, KEY_FAV_BACKUP_ID + " = ?",
+						new String[] { id });
+				savedFavourites.remove(id);
+			}
 		}
 		db.close();
 	}
